The private land text search leaves out any result that has a geometry but no point of its own. The parcel lookup around a tapped point keeps such an item and places it at the centroid of its geometry, so the same parcel can be found by tapping but not by searching.

The text search should list these items too, with their location and distance taken from that centroid. Items that have their own point must keep it, and items with neither a point nor a usable geometry should still be left out. The tap lookup must behave as it does today.

The two mappers in this class disagree about what makes an item placeable. `toSearchResultItem` reads `typedItem.point?.toONXPoint()` and returns null when there is no point, so `query` skips the edge. `toLandAreaSection` prefers the item's own point as well, but without one it converts the geometry with `toONXGeometry()`, takes `getCentroid()` and turns the result back into a `Point`. It gives up only when neither source yields a point.

The stricter rule in the text search loses results for no good reason. The mapper needs a position, among other things to calculate the distance from the last known location, and a centroid serves that purpose as well as it serves the tap lookup. Since the server has already matched the item to the text, dropping it for a missing point hides a valid match from the user without any sign that it existed.

I could copy the fallback chain into `toSearchResultItem`, but then the same rule would stand in two places and could drift apart again, which is the present problem. I prefer one private extension on `Edge`, `locationOrCentroid()`, that both mappers call. Hanging it on `Edge` fits the two mappers, which are `Edge` extensions already, and it can reach the generic item through `node?.item?.onGenericSearchItem` in the same way they do.

The helper returns a Mapbox `Point?` rather than an `ONXPoint?`. The tap lookup needs a `Point` and today passes the item's own point through untouched, so returning `ONXPoint` would force a conversion there and back for items that are fine now. The text search already applies `toONXPoint()` to the item's own point, and it can apply the same call to whatever the helper returns. The cost is that a centroid is converted to `Point` and back again in the search, but only for items without a point, which is negligible.

Take a search that returns three edges, where the edges at index 0 and 2 have points and the edge at index 1 has only a square geometry with corners at longitude and latitude 0 and 2. Today the middle edge maps to null and the user gets two results, with ranks 1 and 3. With the fallback the middle edge is placed at the centroid, which should be longitude 1 and latitude 1, and it gets rank 2. The other two keep their points and their ranks, because the rank comes from the edge index and not from the number of items that map.

If that middle edge has no geometry either, the helper returns null and the edge is skipped exactly as it is now. The same happens when there is no node item or the item is not a generic search item, because both mappers still check those first. In `toLandAreaSection` the order of preference is unchanged, and an edge without a county name still returns null after the point has been found.

One risk needs checking. The text search will now run `getCentroid()`, which it does not need today, and any error other than cancellation turns the whole list into an empty one. If `getCentroid()` throws on an empty or degenerate geometry instead of returning null, a single bad item could empty a search that works now. The tap lookup already has this exposure, so the function is probably safe, but it should be confirmed with an empty geometry. The KDoc of `toSearchResultItem` says that an item without a point gives null, which stops being true, so I correct it and mention the fallback in the header comment.

Tests should pin down four cases for the text search: an item with both a point and a geometry uses its own point, an item with only a geometry appears at the centroid with its distance calculated from there, an item with neither is skipped, and the neighbours of a rescued item keep their ranks. For the tap lookup, one test with a point and one without are enough to show that `tapPoint` is chosen as before.

@@ -4,7 +4,8 @@
  * request from free text, optional top-of-screen bounds and an acreage range. `parcelQuery` builds
  * its request from text plus a tapped point. Both take their outer bounds from `searchConfig`'s
  * envelope and ask for at most 50 results. Edges that lack the data a mapper needs are dropped one
- * by one. Any error other than coroutine cancellation is logged and turned into an empty list.
+ * by one. An item without a point of its own is placed at the centroid of its geometry. Any error
+ * other than coroutine cancellation is logged and turned into an empty list.
  */
 package com.galrotra.search.searchby.impl.search
 
@@ -215,8 +216,8 @@
     }
     /**
      * Returns null when the edge has no node item, the item is not a generic search item, or it
-     * has no point. Such edges are skipped by `query`. The `rankIndex` is zero-based and stored
-     * plus one.
+     * has neither a point nor a geometry to take a centroid from. Such edges are skipped by
+     * `query`. The `rankIndex` is zero-based and stored plus one.
      */
     private fun Edge.toSearchResultItem(
         userQuery: String,
@@ -224,7 +225,9 @@
     ): SearchResultItem? {
         val item = this.node?.item ?: return null
         val typedItem = item.onGenericSearchItem ?: return null
-        val point = typedItem.point?.toONXPoint() ?: return null
+        // The location and the distance both come from this point, so for an item without its own
+        // point they refer to the centroid of the parcel.
+        val point = locationOrCentroid()?.toONXPoint() ?: return null
         val distance = searchConfig.calculateDistanceFromLastKnownLocation(point)
         // Each of the three parts falls back on its own. A type with an icon id but no glyph keeps
         // its own id and takes only the glyph from the "INFORMATION" entry.
@@ -264,14 +267,7 @@
         val item = this.node?.item ?: return null
         val typedItem = item.onGenericSearchItem ?: return null
 
-        // The item's own point is preferred. Without one, the centroid of its geometry is used,
-        // and with neither the edge is dropped.
-        val point: Point = typedItem.point
-            ?: typedItem.geometry
-                ?.toONXGeometry()
-                ?.getCentroid()
-                ?.toPoint()
-            ?: return null
+        val point = locationOrCentroid() ?: return null
 
         val countyName = (this.node?.countyName) ?: return null
         val stateName = node?.state?.onState?.name
@@ -302,4 +298,19 @@
             tapPoint = point,
         )
     }
+
+    /**
+     * Gives the point at which the edge's item is placed, for both mappers. The item's own point
+     * is preferred and returned as it is. Without one, the centroid of its geometry is used. The
+     * result is null when there is no generic item or when it has neither, and the mappers then
+     * drop the edge.
+     */
+    private fun Edge.locationOrCentroid(): Point? {
+        val typedItem = this.node?.item?.onGenericSearchItem ?: return null
+        return typedItem.point
+            ?: typedItem.geometry
+                ?.toONXGeometry()
+                ?.getCentroid()
+                ?.toPoint()
+    }
 }
